The numeric codes in lesson XML mean different things depending on the attribute they come from, but the lookup from raw string to constant ignores that. A page type of "0" comes back as EFFECT_ALPHA_ANIMATION, and a summary setting of "2" comes back as a question type, so a switch on the result can never reach the right constant. We need a way to resolve a code as a question type, effect, flip type, page type, media type, class type or summary setting, with DUMMY_VALUE when it does not belong there. Existing fromString results must stay the same.

The enum mixes several unrelated vocabularies. Some are words, which are distinct enough to find their constant on their own, and some are small numbers that only mean something once you know which attribute they were read from. fromString takes just the raw string, walks every constant in declaration order and stops at the first equal one. For the numbers, that makes the answer a matter of which group happens to be declared earliest, not of what the lesson said.

Two values show it. For "0", the present loop returns EFFECT_ALPHA_ANIMATION, as its own comment admits, so a page type of "0" never becomes PAGE_TYPE_VALUE_NORMAL. For "2", it returns ELEMENT_TYPE_VALUE_QUESTION_TYPE_FILL, even when the string is a summary setting and SUMMARY_WITHOUT_QUESTION carries the same code. Nothing fails loudly: the caller receives a perfectly valid constant of the wrong kind.

This matters because callers switch on the result. Both PageView and HJPlayerPagerAdapter pass a page type through fromString and switch on what comes back, so a case for the normal page would be dead code there. Probably they get by through a default branch or by naming the effect constant, and that still has to be checked before they move over. EleSummaryPageView compares raw strings with SUMMARY_WITHOUT_QUESTION instead of resolving the value, which is probably a way around the same weakness.

The missing information is the group, so the lookup has to be told it. Reordering the constants cannot help: whichever group comes first wins the shared codes and the others lose them. Changing the codes is out of the question, since they are what lesson files contain. Changing what fromString returns for "0" or "1" would only move the mistake to another attribute, and could break callers that have adapted to the present answers. So fromString keeps its signature and its results, and I add a lookup for each numeric group beside it.

For the groups themselves I consider a tag passed to each constant's constructor. That is explicit, but it touches every numeric constant and adds a second type just to hold the tags. The constants already sit in blocks, one block per group, so EnumSet.range between the first and last constant of a block expresses the same thing in one line. An EnumSet also iterates in declaration order, which keeps the first-hit rule intact.

The price of ranges is that they depend on the layout. A constant inserted in the middle of a block joins the group by itself, but one appended after the last member, or a foreign constant dropped inside, would be handled wrongly until the bounds or the position are corrected. I think that is acceptable if it is written down where someone adding a code will read it, so the comment above the question types states that each group must stay in one unbroken run, and the comment above the lookups says that the bounds are its first and last constants.

I do not want a second copy of the search. The existing null check and loop become the body of a private firstMatch that takes the candidates, and fromString calls it with EnumSet.allOf, which holds every constant in the same order that values() gives. "0" through fromString therefore still yields EFFECT_ALPHA_ANIMATION, while pageTypeFromString("0") yields PAGE_TYPE_VALUE_NORMAL. Likewise fromString("2") still yields the fill question, and summaryFromString("2") yields SUMMARY_WITHOUT_QUESTION.

A code that exists but belongs to another group must not leak through. With a restricted candidate set it finds nothing and falls to DUMMY_VALUE, the same result that null gets, so a switch needs only one fallback case. "dummy" passed to a group lookup also gives DUMMY_VALUE, because no group contains that constant and the fallback returns it anyway. That keeps the comment on DUMMY_VALUE true for every lookup once it stops naming fromString alone. The comparison still ignores case and does not trim, so surrounding whitespace is as significant as it is now.

Some comments would otherwise mislead. The file header should mention the narrower lookups, the description of fromString should say that it searches across all groups and point to the others when the attribute is known, and the note on the loop should speak of candidates, not of all possible entries.

A test should pin both sides. For fromString, I would assert that "0", "1" and "2" keep their present constants. For the group lookups, I would assert the first and last constant of every group, since those are the range bounds and the likeliest place for a slip, then a code from a different group, null and "dummy", all three giving DUMMY_VALUE. A round trip over each group through toString would also catch a constant that later ends up outside its block. Moving the callers to the new lookups is separate work, because each switch needs its cases reviewed at the same time.

@@ -2,9 +2,12 @@
  * Holds the attribute values found in lesson XML (booleans, element kinds, question kinds, page,
  * media and class kinds), each keeping its raw string for comparison through toString. fromString
  * maps a raw string back to a constant, with DUMMY_VALUE as the fallback for null or unknown
- * input.
+ * input. Numeric codes mean different things in different attributes, so each group of them also
+ * has a lookup of its own, such as pageTypeFromString.
  */
 package com.quavivik.ocs.player.entity;
+
+import java.util.EnumSet;
 
 public enum HJXmlValues {
 
@@ -41,6 +44,8 @@
      * Numeric codes repeat across groups: "1" is also EFFECT_FLASH_ANIMATION, FLIPTYPE_1,
      * CLASS_TYPE_VALUE_NORMAL and SUMMARY_WITH_QUESTION, and "2", "3" and "5" recur further down
      * as well. fromString therefore resolves such a code to the first constant declared with it.
+     * The group lookups, such as pageTypeFromString, search one group only. They need the constants
+     * of a group to stay together in one unbroken run.
      */
     ELEMENT_TYPE_VALUE_QUESTION_TYPE_CHOICE("1"),
     ELEMENT_TYPE_VALUE_QUESTION_TYPE_FILL("2"),
@@ -86,7 +91,7 @@
     SUMMARY_WITHOUT_QUESTION("2"),
     
     /**
-     * This is also the result of fromString for null or unmatched input, and it matches the string
+     * This is also the result of every lookup for null or unmatched input, and it matches the string
      * "dummy" itself.
      */
     DUMMY_VALUE("dummy");
@@ -104,19 +109,58 @@
     }
 
     /**
-     * Compares ignoring case, walks values() in declaration order and returns the first hit. For
+     * Searches across all groups; when the kind of attribute is known, use its group lookup below.
+     * Compares ignoring case, goes in declaration order and returns the first hit. For
      * example, fromString("0") gives EFFECT_ALPHA_ANIMATION rather than FLIPTYPE_0 or
      * PAGE_TYPE_VALUE_NORMAL, and fromString("questiontxttitle") gives
      * ELEMENT_TYPE_VALUE_QUESTION_TITLE.
      */
     public static HJXmlValues fromString(String value) {
+        return firstMatch(value, EnumSet.allOf(HJXmlValues.class));
+    }
+
+    /*
+     * Group lookups: each one resolves a code within a single group and gives DUMMY_VALUE for a
+     * code of any other group. The bounds are the first and the last constant of the group.
+     */
+
+    public static HJXmlValues questionTypeFromString(String value) {
+        return firstMatch(value, EnumSet.range(ELEMENT_TYPE_VALUE_QUESTION_TYPE_CHOICE,
+                ELEMENT_TYPE_VALUE_QUESTION_TYPE_SPOKEN_PRACTICE));
+    }
+
+    public static HJXmlValues effectFromString(String value) {
+        return firstMatch(value, EnumSet.range(EFFECT_FLASH_ANIMATION, EFFECT_ALPHA_ANIMATION));
+    }
+
+    public static HJXmlValues flipTypeFromString(String value) {
+        return firstMatch(value, EnumSet.range(FLIPTYPE_1, FLIPTYPE_0));
+    }
+
+    public static HJXmlValues pageTypeFromString(String value) {
+        return firstMatch(value, EnumSet.range(PAGE_TYPE_VALUE_NORMAL, PAGE_TYPE_VALUE_INTROPAGE));
+    }
+
+    public static HJXmlValues mediaTypeFromString(String value) {
+        return firstMatch(value, EnumSet.range(MEDIA_TYPE_VALUE_VIDEO, MEDIA_TYPE_VALUE_PPT));
+    }
+
+    public static HJXmlValues classTypeFromString(String value) {
+        return firstMatch(value, EnumSet.range(CLASS_TYPE_VALUE_NORMAL, CLASS_TYPE_VALUE_CLEARANCE));
+    }
+
+    public static HJXmlValues summaryFromString(String value) {
+        return firstMatch(value, EnumSet.range(SUMMARY_WITH_QUESTION, SUMMARY_WITHOUT_QUESTION));
+    }
+
+    private static HJXmlValues firstMatch(String value, EnumSet<HJXmlValues> candidates) {
         if (value == null) {
             // unlikely to be happen
             return DUMMY_VALUE;
 
         } else {
-            // linear search to iterate all possible entries
-            for (HJXmlValues item : HJXmlValues.values()) {
+            // linear search through the candidates, in declaration order
+            for (HJXmlValues item : candidates) {
                 if (value.equalsIgnoreCase(item.toString())) {
                     return item;
                 }
